Once a user has dragged an annotation table column, its saved width always wins over the computed one, and nothing offers a way back. The only remedy is dragging every column by hand, which saves yet more widths.

Code that tracks a table's column widths should be able to put all its columns, hidden ones included, back to their default widths and forget the saved ones, so that later resizes do not bring them back. It should also be able to ask whether there is anything to reset. Widths saved for columns the table lacks must survive, and existing callers must keep working unchanged.

A saved width is final today. In applyColumnWidths the last step before the width is set asks whether savedWidths contains the column's name and, if so, replaces whatever was computed. That is right for reloading a table, but it means the computed width is unreachable for any column the user has ever dragged. Since trackColumnWidths records each preferred width change of a visible column, one accidental drag is enough to lose the default for good.

The obvious shortcut would be a static helper that hands the settings an empty map and applies the widths again. That does not hold up against the tracking code. trackColumnWidths fetches one map from settings, its listeners put every new width into that map, and the save stores the whole map back. If I cleared only the settings, the listeners' map would still hold all the old widths, and the next drag of any column would write every one of them back.

So the reset has to work on the same map the listeners use. The natural owner of that is whatever trackColumnWidths sets up, so I let it return a small handle, ColumnWidthTracker, holding the column model, the shared map and the existing save Runnable. The method returns void at present, so a caller that invokes it as a plain statement still compiles and can ignore the result. Anything compiled against the old void signature does need a rebuild.

Fetching the map from settings afresh on every width event would be another route. I do not like it, because the save is deferred: if getColumnWidths hands out a copy, two quick events could each start from a state that lacks the other's change. Keeping one shared map avoids having to know which kind of map the settings return.

For the widths themselves I do not want a second version of the default calculation. The body of applyColumnWidths already yields the right answer whenever savedWidths has no entry for the name. I move that body into a private applyWidths that receives the saved widths as a map, and the public method passes settings.getColumnWidths() to it. A reset passes an empty map, so it gets exactly the widths a table with nothing saved would get. The public signature stays as it is, which matters because ShowHideColumnsGeneiousAction calls it with a table, a column model, a map of longest strings and its preferences.

Order matters inside the reset. Setting a preferred width fires the property change synchronously, so while the defaults are being applied the listeners put those very defaults into the map for each visible column whose width changes. If I removed the entries first, they would come straight back as if the user had chosen them. I therefore apply the widths first and remove the entries afterwards, which spares me a flag that tells the listeners to look away.

Take a map holding Gene at 300, and suppose the computed width for Gene stands at 90 when it reaches the saved-width check. Under the present lines the check finds the entry and the column gets 300, every time. With the reset, the check sees an empty map, the column gets 90, the listener records Gene at 90 if the column is visible, and then the entry is removed. The map ends up empty.

Now continue with a drag of Product to 200. If only the settings had been cleared, the listeners' map would hold Gene at 300 and Product at 200, and both would be stored. With the shared map it holds Product at 200 alone, so Gene keeps its computed width on the next load. This is the case that justifies the handle.

Saving goes through the same CallSoon call with the same Runnable as a normal resize. The listeners may already have queued a save during the reset, but that Runnable reads the shared map when it runs, so a run after the removal stores the reduced map, and the reset queues one more at the end in any case. I assume setColumnWidths replaces the stored widths rather than merging into them; the present code hands it the whole map, so that is probably so, but it still has to be checked.

I remove entries by column name instead of clearing the map. The settings probably serve tables with different sets of columns, and a user resetting the table in front of them has no reason to lose a width saved for a column that is not in it. Hidden columns of this model are a different matter: they belong to the table, getColumns(false) should enumerate them as well, and leaving them out would make an old width reappear when one is shown again. So their widths are reset and forgotten too.

A menu item for this would want to be disabled when it has nothing to do, so the handle also answers whether any column of the model has an entry in the map. It looks at saved entries, not at whether a width differs from the default, because a saved entry is what overrides the computed width. If a caller starts tracking before it first applies the widths, the listeners will record defaults and the answer will be yes; that follows from how tracking works already and I leave it alone.

A test should use a model with one visible and one hidden column, widths saved for both and for a third name the model lacks. After a reset and once the queued save has run, both columns should have the widths that applyColumnWidths gives with nothing saved, only the third entry should remain, and hasSavedWidths should turn from true to false. A later width change on the visible column should then store just that column beside the third entry. It should also check that applyColumnWidths still prefers a saved width.

@@ -93,7 +93,8 @@
     /**
      * Applies column widths to the table columns a sensible manner.  For columns whose width has been saved, the saved
      * width will be applied. For columns which have no saved config, the column width will be set so that the column
-     * heading is fully displayed.
+     * heading is fully displayed. A saved width stays in force until
+     * {@link ColumnWidthTracker#resetWidths(JTable, Map)} drops it.
      *
      * @param table table whose columns to update
      * @param columnModel columns to update
@@ -103,7 +104,20 @@
     public static void applyColumnWidths(final JTable table, HideableColumnsTableColumnModel columnModel,
                                        Map<String, Integer> defaultWidths, TableColumnSettings settings)
     {
-        Map<String, Integer> savedWidths = settings.getColumnWidths();
+        applyWidths(table, columnModel, defaultWidths, settings.getColumnWidths());
+    }
+
+    /**
+     * Sets the preferred width of every column, hidden columns included.
+     *
+     * @param table table whose columns to update
+     * @param columnModel columns to update
+     * @param defaultWidths default widths in characters by column name, may be null
+     * @param savedWidths widths in pixels by column name which override the computed ones, empty to use only defaults
+     */
+    private static void applyWidths(JTable table, HideableColumnsTableColumnModel columnModel,
+                                    Map<String, Integer> defaultWidths, Map<String, Integer> savedWidths)
+    {
         Enumeration<TableColumn> columnEnumeration = columnModel.getColumns(false);
         while (columnEnumeration.hasMoreElements()) {
             TableColumn column = columnEnumeration.nextElement();
@@ -134,7 +148,7 @@
                 width = AnnotationTableConstants.MAX_COLUMN_WIDTH;
             }
 
-            // and finally if it was saved in the settings, user takes it
+            // and finally a saved width, if there is one, overrides the computed width
             if (savedWidths.containsKey(name)) {
                 width = savedWidths.get(name);
             }
@@ -149,12 +163,13 @@
      *
      * @param columnModel columns which need to be tracked
      * @param settings settings used to save column widths
-     */
-    public static void trackColumnWidths(final HideableColumnsTableColumnModel columnModel,
-                                         final TableColumnSettings settings)
+     * @return a handle which can reset the tracked widths, may be ignored if that is not needed
+     */
+    public static ColumnWidthTracker trackColumnWidths(final HideableColumnsTableColumnModel columnModel,
+                                                       final TableColumnSettings settings)
     {
         // The listeners below write into this same map and then store it back whole through
-        // settings.
+        // settings. The returned tracker shares the map, so that a reset reaches the listeners too.
         final Map<String, Integer> widths = settings.getColumnWidths();
         Enumeration<TableColumn> columnEnumeration = columnModel.getColumns(false);
         final Runnable saveWidths = new Runnable() {
@@ -180,6 +195,54 @@
                 }
             });
         }
+        return new ColumnWidthTracker(columnModel, widths, saveWidths);
+    }
+
+    /**
+     * Gives access to the widths recorded by
+     * {@link #trackColumnWidths(HideableColumnsTableColumnModel, TableColumnSettings)}, so they can be reset.
+     */
+    public static class ColumnWidthTracker {
+        private final HideableColumnsTableColumnModel columnModel;
+        private final Map<String, Integer> widths;
+        private final Runnable saveWidths;
+
+        private ColumnWidthTracker(HideableColumnsTableColumnModel columnModel, Map<String, Integer> widths,
+                                   Runnable saveWidths)
+        {
+            this.columnModel = columnModel;
+            this.widths = widths;
+            this.saveWidths = saveWidths;
+        }
+
+        /**
+         * @return true if a width is saved for at least one column of the table, hidden columns included
+         */
+        public boolean hasSavedWidths() {
+            for (TableColumn column : Collections.list(columnModel.getColumns(false))) {
+                if (widths.containsKey(column.getHeaderValue().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts all columns back to their default widths and forgets the widths saved for them. Widths saved for
+         * columns which are not in this table are kept.
+         *
+         * @param table table whose columns to reset
+         * @param defaultWidths default widths in characters by column name, may be null
+         */
+        public void resetWidths(JTable table, Map<String, Integer> defaultWidths) {
+            applyWidths(table, columnModel, defaultWidths, Collections.<String, Integer>emptyMap());
+            // The listeners have just recorded the default widths as if the user had chosen them, so
+            // the entries can only be removed after the widths have been applied.
+            for (TableColumn column : Collections.list(columnModel.getColumns(false))) {
+                widths.remove(column.getHeaderValue().toString());
+            }
+            CallSoon.add(saveWidths, 0L, true);
+        }
     }
 
     /**
